When a photo row's layout lacks some of the views that `binding` needs, the exception thrown on first read names only the first missing one. Someone repairing a layout with several gaps has to run the screen once per gap.

The failure should name every required view that is missing, in lookup order and separated by commas. An ID without a resource name should appear as its number, so that it does not hide the others. The exception type, the moment it is thrown and the message for a single missing named view should stay as they are.

`binding` is built lazily from five lookups in `itemView`. They are nested, so each one runs only if the one before it found its view. The variable `missingId` is set just before each lookup, and when the chain breaks it holds the ID that was being looked up. The `NullPointerException` is built from that one value. The code therefore never learns whether the later views exist, and the message cannot mention them.

Take a row that lacks both 2131362355, the avatar, and 2131363055, the third text view. Today the avatar lookup returns null, `missingId` is still 2131362355, and the message is "Missing required view with ID: " followed by that one resource name. Once the avatar is added to the layout, the next read fails again, this time on 2131363055. With the new code the first failure already gives both names, the avatar first, with a comma and a space between them. If only 2131363056 is missing, both versions produce the same text, because a list with one entry is joined without a separator.

I could flatten the nesting, run all five lookups every time and collect the missing IDs along the way. That would rewrite the successful path as well, and the nesting gives that path non-null values without further checks. I prefer to leave it alone and do the extra work only once a lookup has failed. The failure branch then goes through a fixed list of the five IDs and keeps those for which `findChildViewById` returns null. `missingId` has no purpose after that, so it goes, along with the comments that describe it.

The cost is that the IDs now stand both in the lookups and in `REQUIRED_VIEW_IDS`. If someone adds a sixth lookup and forgets the list, a row lacking only that view would fail with an empty list of names. A comment above the lookups says that the two must be kept in step. Naming each ID as a constant would remove the repeated numbers, but it would not force a new ID into the list, so I don't think it justifies touching every lookup line.

`getResourceName` needs care, because it throws `Resources.NotFoundException` for an ID that the resources do not know. That can already happen today for the first missing view, and then the intended message is lost. With several IDs in one message the risk grows, since one unknown ID would discard the names of all the others. A small helper catches that exception and returns the number as text. If 2131363041 and 2131363054 are both missing and only the second has a name, the message shows 2131363041 followed by the name of the second. This does change one single-view case: a missing ID without a name now gives the `NullPointerException` with its number, where a `Resources.NotFoundException` escapes today.

The second pass asks for plain `View`, not for the specific widget types, because at that point only presence matters. A view that exists under the right ID but has another class is not reported as missing. The failure still happens on the first read of `binding` and not at construction, and since `lazy` stores nothing when its initializer throws, a later read checks the row again. Code that creates the holder passes the editable flag, the row view and the option listener, and none of that is affected.

A test should pin down four cases: one missing view with the exact present text, two missing views that are not neighbours in the lookup order, a row with none of the five views where all the names come in order, and a missing ID without a resource name next to one that has a name. A complete row should still yield its binding. The tests probably need Android resources on a device or a simulated environment, so that `getResourceName` returns real names.

@@ -1,10 +1,12 @@
 /*
  * Holds one photo-record row and lazily builds an AvatarInfoBinding from an avatar image and four
  * text views found by numeric ID, keeping the editable flag and option listener for callers.
- * Nothing is looked up until binding is first read.
+ * Nothing is looked up until binding is first read; that read fails if any of the views is missing,
+ * and the exception names all of the missing ones.
  */
 package app.photo
 
+import android.content.res.Resources
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,22 +24,16 @@
      * Binding of main view.
      */
     val binding: AvatarInfoBinding by lazy {
-        // Id of the child view that is checked last, reported when it is missing
-        var missingId = 2131362355
-        // Lookups run in a fixed order, and missingId is updated before each one so the exception
-        // reports the first view not found.
+        // Lookups run in a fixed order and stop at the first view not found. Keep REQUIRED_VIEW_IDS
+        // in step with them, since the exception below is built from that list.
         val avatar = ViewBindings.findChildViewById<ShapeableImageView>(itemView, 2131362355)
         if (avatar != null) {
-            missingId = 2131363041
             val firstText = ViewBindings.findChildViewById<FontTextView>(itemView, 2131363041)
             if (firstText != null) {
-                missingId = 2131363054
                 val secondText = ViewBindings.findChildViewById<FontTextView>(itemView, 2131363054)
                 if (secondText != null) {
-                    missingId = 2131363055
                     val thirdText = ViewBindings.findChildViewById<FontTextView>(itemView, 2131363055)
                     if (thirdText != null) {
-                        missingId = 2131363056
                         val fourthText = ViewBindings.findChildViewById<FontTextView>(itemView, 2131363056)
                         if (fourthText != null) {
                             // Reached only when all five views exist; itemView must be a
@@ -55,10 +51,28 @@
                 }
             }
         }
-        // Thrown on the first access of binding, not at construction; getResourceName turns the
-        // numeric ID into its resource name for the message.
-        throw NullPointerException(
-            "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
-        )
+        // Thrown on the first access of binding, not at construction. All required views are checked
+        // again here, because the lookups above stop at the first one not found.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(itemView, it) == null }
+            .joinToString { resourceNameOf(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    /**
+     * Resource name of the given ID, or the number itself when the resources have no name for it.
+     */
+    private fun resourceNameOf(id: Int): String =
+        try {
+            itemView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    private companion object {
+        /**
+         * IDs of the views that binding needs, in the order they are looked up.
+         */
+        val REQUIRED_VIEW_IDS = listOf(2131362355, 2131363041, 2131363054, 2131363055, 2131363056)
     }
 }
